The rule for numbering files in the downloads subfolder is written out separately where a file is saved there and where an existing one is looked up. Both places count the entries that match a name and build the plain or bracketed path by hand, and the save code builds the bracketed form twice. If one place changes and the other does not, a lookup can point at a name that saving never produces. Keep the counting rule and the naming rule in one place each. Every path chosen or answered today, including odd cases, must stay exactly the same.

The save code lists `downloadPath`, filters the entries whose path contains `oldName`, and uses the size of that list to choose between a plain name and a name with a number in brackets. The lookup code repeats the same listing and the same filter, then builds the same two forms of path. Across both places the bracketed form is concatenated three times and the plain form twice. Nothing ties these expressions together, although the lookup only makes sense if it follows the naming that saving uses.

The save code also derives one fact twice. It first asks whether `filterFile` is null or empty in order to choose the form of the name, and then sets `copyNumber` to `filterFile?.size ?: 0` for the loop. Both follow from a single number: zero matches means the plain name, and any other count is the number in brackets. Once the count is a plain `Int`, the starting path and every path tried in the loop can come from the same expression.

I therefore want two small private functions. `countMatchingFiles` takes the folder and the name and returns how many entries match. `numberedPath` takes the folder, the name, a number and the suffix, and leaves out the brackets when the number is 0. I considered one function that returns the final path for both places, but the two need different things. Saving moves on until it finds a free name, while the lookup tests one numbered path and one plain path and never loops. Merging them would need a mode flag, which is harder to read than two short functions.

Take a folder that holds `report.pdf` and `report(1).pdf`, and a save of another `report.pdf`. At present the filtered list has size 2, so `targetFilePath` ends in `report(2).pdf`, which is free, and the loop does not run. With the new lines `copyNumber` starts at 2 and `numberedPath` gives the same ending. If `report(1).pdf` is the only entry, the count is 1 and the first candidate is taken, so the loop raises `copyNumber` to 2 and settles on `report(2).pdf`, both before and after.

The lookup has a quirk that I want to keep. Suppose the folder holds only `myreport.txt` and the lookup is for `report.pdf`. The substring match counts 1, so `filePath` ends in `report(1).pdf`. Neither that file nor `report.pdf` exists, and the branch answers with `filePath`, a path to a missing file. That looks odd, but the Dart side receives it today, and changing it would be a separate decision. For the same reason the lookup keeps its own empty string when nothing matches, instead of passing 0 to `numberedPath` and getting the plain path.

A folder that cannot be listed is the other case to watch, because `listFiles()` may return null. The present save code then takes the plain name and starts `copyNumber` at 0, and the lookup sets `filePath` to the empty string. Returning 0 from `countMatchingFiles` for a null listing leads to both outcomes. The match must also stay on `it.path` and not move to the file name, since a name that occurs in the folder's own path currently matches every entry. Switching to the file name would quietly change the numbers.

The comments need some care. The remark that matching is by substring belongs with the counting function, because it now holds for both users. The `report(2).pdf` example stays beside the save code, reworded to speak of a count instead of a size. The explanation of the two paths in the lookup remains true as it stands.

Both functions are private, so no other class is affected; `SplashActivity` only names `MainActivity` in an `Intent`. A test should pin the saved name for an empty folder, for `report.pdf` alone, for `report(1).pdf` alone and for both together. For the lookup it should cover no matches, an existing plain file, and the `myreport.txt` case, comparing whole answered paths.

@@ -196,26 +196,15 @@
                             if (!downloadPath.exists()) {
                                 downloadPath.mkdir()
                             }
-                            val listFiles = downloadPath.listFiles()
-
-                            // Every existing entry whose path contains oldName is counted. With
-                            // "report.pdf" and "report(1).pdf" present, the size is 2 and the copy
-                            // is named "report(2).pdf". Matching is by substring, so
-                            // "myreport.txt" also counts.
-                            val filterFile =  listFiles?.filter {
-                                it.path.contains(oldName)
-                            }
-                            var targetFilePath = if (!filterFile.isNullOrEmpty()) {
-                                downloadPath.path + "/" + oldName + "(" + filterFile.size + ")" + suffix
-                            }else{
-                                downloadPath.path + "/" + oldName + suffix
-                            }
+                            // With "report.pdf" and "report(1).pdf" present, the count is 2 and the
+                            // copy is named "report(2).pdf".
+                            var copyNumber = countMatchingFiles(downloadPath, oldName)
+                            var targetFilePath = numberedPath(downloadPath, oldName, copyNumber, suffix)
                             // A name already taken, such as "report(1).pdf" when it is the only
                             // copy, moves on to the next number instead of overwriting it.
-                            var copyNumber = filterFile?.size ?: 0
                             while (File(targetFilePath).exists()) {
                                 copyNumber++
-                                targetFilePath = downloadPath.path + "/" + oldName + "(" + copyNumber + ")" + suffix
+                                targetFilePath = numberedPath(downloadPath, oldName, copyNumber, suffix)
                             }
                             resultFilePath = targetFilePath
                             // The copy uses 1024-byte chunks, and each chunk is flushed after it
@@ -310,18 +299,15 @@
                             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             val downloadPath = File(downloadsDir.path + "/iCom/")
                             if (downloadPath.exists()){
-                                val listFiles = downloadPath.listFiles()
-                                val filterFile =  listFiles?.filter {
-                                    it.path.contains(oldName)
-                                }
+                                val matchCount = countMatchingFiles(downloadPath, oldName)
                                 // targetFilePath is the plain name, and filePath is the numbered
                                 // name when matches exist, or "" when none do. For example, with
                                 // only "report.pdf" present, filePath is "report(1).pdf", which
                                 // does not exist, so the existing targetFilePath is answered. With
                                 // no matches, neither path exists and "" is answered.
-                                val targetFilePath = downloadPath.path + "/" + oldName + suffix
-                                val filePath = if (!filterFile.isNullOrEmpty()) {
-                                    downloadPath.path + "/" + oldName + "(" + filterFile.size + ")" + suffix
+                                val targetFilePath = numberedPath(downloadPath, oldName, 0, suffix)
+                                val filePath = if (matchCount > 0) {
+                                    numberedPath(downloadPath, oldName, matchCount, suffix)
                                 }else{
                                     ""
                                 }
@@ -577,6 +563,23 @@
         Log.d("MainActivity:onDestroy","==============> onDestroy")
     }
 
+    /**
+     * Counts the entries of dir whose path contains oldName, or gives 0 when dir cannot be listed.
+     * Matching is by substring, so "myreport.txt" also counts for "report".
+     */
+    private fun countMatchingFiles(dir: File, oldName: String): Int {
+        return dir.listFiles()?.count { it.path.contains(oldName) } ?: 0
+    }
+
+    /**
+     * Builds the path of a file in dir. For "report" and ".pdf", number 0 gives the plain name
+     * "report.pdf" and number 2 gives "report(2).pdf".
+     */
+    private fun numberedPath(dir: File, oldName: String, number: Int, suffix: String): String {
+        val numberPart = if (number > 0) "($number)" else ""
+        return dir.path + "/" + oldName + numberPart + suffix
+    }
+
     private fun convertToJpg(filePath: String, targetPath: String): String? {
         return try {
             // An undecodable file leaves the bitmap null. The later rotate or compress call then
